The reward popup leaves the screen on a fixed timer, 1500 ms after it is created, and nothing the player does changes that. Touching outside and pressing back are both turned off, so a player who has read the reward still waits, and a player who reads slowly loses it. Callers should be able to choose whether the popup closes on the timer, on a tap on its content, or on whichever comes first. Existing calls must keep compiling and keep the timed close. A popup with no rewards must still close by itself, whatever the caller chooses.

The popup has exactly one way to leave the screen by itself. At the end of onCreate it hands ThreadUtils.runOnUiThreadDelayed a lambda that calls dismiss, with a delay of 1500. The companion show passes dismissOnTouchOutside(false) to the builder, and the header comment says that back-press dismissal is off as well. The player therefore has no influence on when the rewards go away.

That single fixed time has to serve two opposite needs. A player who recognises the reward at once still waits for the timer, while a player with two entries to read may find 1500 ms too short. A longer or shorter constant only moves the problem from one group to the other. What is missing is a choice of what triggers the exit, and the caller is the one who knows which trigger suits its screen.

I model the choice as an enum, CloseMode, with the values TIMER, TIMER_OR_TAP and TAP. Each value carries two flags, closesOnTimer and closesOnTap, so the dialog asks a direct question at each point instead of comparing enum values. Two separate boolean parameters would be the obvious alternative, but they would allow a popup with neither trigger. With outside touches and back presses disabled, such a popup could not be closed by the player at all.

I also consider turning on the library's own outside-touch dismissal, since the builder already has that switch. It does not fit the need, because it reacts to touches around the rewards and not to a tap on them. A stray touch elsewhere on the screen would then throw the reward away. A click listener on the root of the bound layout ties the gesture to the content itself, and the builder settings can stay as they are.

The listener must not be active too early. If a tap arrives while the popup is still opening, the opening animation and the exit motion would compete, and the exit motion would probably be lost. I therefore attach the listener in onShow, which the popup library calls once the popup has finished opening. I avoid doAfterShow for this, because the library probably runs it while the opening animation is only starting; that timing is worth checking against the library version in use.

With two triggers, the second one must not act after the first. In TIMER_OR_TAP the timer is still pending when the player taps, and a second tap can arrive during the exit. I route both triggers through one private function, startExit, which removes the pending task, clears the click listener when the mode uses one, and then calls dismiss. For the removal to work, the timer needs a stable Runnable, so the inline lambda becomes the exitTask property.

The popup can also be dismissed by a direct call to dismiss from outside, and that path does not go through startExit. For this reason doAfterDismiss removes exitTask as well, before it calls the parent implementation. When the timer itself started the exit, the task has already run and the removal does nothing. The caller's callback, onDismissWindow, still comes after the parent call, as it does now.

TAP has one dangerous case, which is an empty list. The second slot is set to GONE when its entry is missing, and the first is probably treated the same way, so an empty list leaves nothing to tap. A popup that waits only for a tap would then stay open for good. The timer is therefore scheduled when the mode uses it or when itemTypes is empty, and this applies in every mode. A list with one entry still has a visible slot and needs no such exception.

Compatibility decides how the option reaches the dialog. The callback is the last parameter of both the constructor and show, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-argument forms and give each a five-argument counterpart, with closeMode placed just before the callback.

The four-argument forms pass CloseMode.TIMER on, so every existing call gets the timed close it gets today, at the same 1500 ms and without a click listener. In that mode startExit must not touch the listener at all, because even setOnClickListener(null) marks a view as clickable. That is why the clearing is guarded by closesOnTap.

Take a list with IntAmount(300) and a player who taps 600 ms after creation, when the popup is already open. Under the present lines the tap reaches no listener set here, and dismiss runs at 1500 ms. With TIMER_OR_TAP the tap calls startExit at 600 ms, exitTask is withdrawn, and nothing more happens at 1500 ms. With TAP the popup also starts to close at 600 ms, and without the tap it would simply stay open.

Now take an empty list with TAP. The present lines have no such mode and dismiss the popup at 1500 ms whatever the list holds. Under the new condition closesOnTimer is false but itemTypes.isEmpty() is true, so exitTask is still scheduled with 1500. The popup closes exactly as it does today, and the callback still runs.

Some comments have to follow the behaviour. The header describes a popup that dismisses itself after creation, which is no longer true for TAP, and the comment on doAfterDismiss covers every dismissal but names only the automatic one. The comment on show says that it builds a view and passes maxWidth(0) on. That describes the five-argument form, so the text moves there, and the shorter form gets its own sentence about the timed close and the main thread.

A test should pin down the default first: the four-argument show closes at 1500 ms and a tap changes nothing. For TIMER_OR_TAP it should tap early and check that the callback runs once, with no second run when the original delay has passed. For TAP it should check that a popup with one entry stays open beyond 1500 ms until it is tapped, and that an empty list still closes by itself. A quick double tap should also produce a single callback.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two reward entries in a centered XPopup that dismisses itself after creation and,
- * while closing, shrinks, fades and moves onto the centre of a given target rectangle. The
- * companion show builds the dialog and displays it with touch-outside and back-press dismissal
- * turned off and destroy-on-dismiss turned on. onCreate binds the layout, fills the two slots in
- * list order and schedules the dismiss. The nested ScaleAnimator uses the TargetViewBounds passed
+ * Shows up to two reward entries in a centered XPopup that closes on a timer, on a tap or on
+ * whichever comes first, as its CloseMode says, and, while closing, shrinks, fades and moves onto
+ * the centre of a given target rectangle. The companion show builds the dialog and displays it
+ * with touch-outside and back-press dismissal turned off and destroy-on-dismiss turned on.
+ * onCreate binds the layout, fills the two slots in list order and schedules the timed close;
+ * onShow starts listening for the tap. The nested ScaleAnimator uses the TargetViewBounds passed
  * in to produce the exit motion, and doAfterDismiss then runs the caller's callback.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
@@ -27,10 +28,21 @@
     context: Context,
     private val itemTypes: List<ItemType>,
     private val dialogTranslateData: TargetViewBounds,
+    private val closeMode: CloseMode,
     private val onDismissWindow: () -> Unit
 ) : CenterPopupView(context) {
 
     /**
+     * Builds a popup that closes on the timer alone.
+     */
+    constructor(
+        context: Context,
+        itemTypes: List<ItemType>,
+        dialogTranslateData: TargetViewBounds,
+        onDismissWindow: () -> Unit
+    ) : this(context, itemTypes, dialogTranslateData, CloseMode.TIMER, onDismissWindow)
+
+    /**
      * Set in onCreate once the content view exists, and null before that.
      */
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess5Binding? = null
@@ -38,6 +50,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_process_5
     }
+
+    /**
+     * The timed close, kept in a property so that it can be withdrawn when the popup closes earlier.
+     */
+    private val exitTask = Runnable { startExit() }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,10 +73,34 @@
         } ?: run {
             binding.receiveItem2.visibility = View.GONE
         }
-        // Closes itself automatically after a short delay
-        ThreadUtils.runOnUiThreadDelayed({
-            dismiss()
-        }, 1500)
+        // An empty list leaves both slots hidden, so there is nothing to tap; the timer then runs
+        // in every mode, because the popup would otherwise stay open for good.
+        if (closeMode.closesOnTimer || itemTypes.isEmpty()) {
+            ThreadUtils.runOnUiThreadDelayed(exitTask, 1500)
+        }
+    }
+
+    /**
+     * Starts listening for the tap only once the popup is fully open, so that the exit motion does
+     * not compete with the show animation.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (closeMode.closesOnTap) {
+            binding?.root?.setOnClickListener { startExit() }
+        }
+    }
+
+    /**
+     * Closes the popup for the timer and the tap alike. Both triggers are withdrawn first, so only
+     * the one that comes first counts.
+     */
+    private fun startExit() {
+        ThreadUtils.getMainHandler().removeCallbacks(exitTask)
+        if (closeMode.closesOnTap) {
+            binding?.root?.setOnClickListener(null)
+        }
+        dismiss()
     }
 
     private fun setItem(item: EnhancedRedPacketRewardItem2, itemType: ItemType) {
@@ -116,15 +157,31 @@
     }
 
     /**
-     * Runs after every dismissal, including the automatic one.
+     * Runs after every dismissal, whether the timer, a tap or a direct dismiss call started it.
      */
     override fun doAfterDismiss() {
+        // A direct dismiss call does not pass through startExit and may leave the timer pending.
+        ThreadUtils.getMainHandler().removeCallbacks(exitTask)
         super.doAfterDismiss()
         onDismissWindow()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
+    }
+
+    /**
+     * What makes the popup close. A popup with an empty list closes on the timer in every mode.
+     */
+    enum class CloseMode(val closesOnTimer: Boolean, val closesOnTap: Boolean) {
+        /** Closes 1500 ms after creation and ignores taps. */
+        TIMER(true, false),
+
+        /** Closes 1500 ms after creation, or earlier when the content is tapped. */
+        TIMER_OR_TAP(true, true),
+
+        /** Stays open until the content is tapped. */
+        TAP(false, true)
     }
 
     sealed class ItemType {
@@ -135,7 +192,7 @@
     companion object {
 
         /**
-         * Builds a view, so call it on the main thread; maxWidth(0) is passed to XPopup as it is.
+         * Shows a popup that closes on the timer alone; call it on the main thread.
          */
         fun show(
             context: Context,
@@ -143,7 +200,21 @@
             dialogTranslateData: TargetViewBounds,
             function: () -> Unit
         ) {
-            val dialog = GameEnhancedRedPacketProcess5Dialog(context, list, dialogTranslateData, function)
+            show(context, list, dialogTranslateData, CloseMode.TIMER, function)
+        }
+
+        /**
+         * Shows a popup that closes as closeMode says. Builds a view, so call it on the main
+         * thread; maxWidth(0) is passed to XPopup as it is.
+         */
+        fun show(
+            context: Context,
+            list: List<ItemType>,
+            dialogTranslateData: TargetViewBounds,
+            closeMode: CloseMode,
+            function: () -> Unit
+        ) {
+            val dialog = GameEnhancedRedPacketProcess5Dialog(context, list, dialogTranslateData, closeMode, function)
             dialog?.let {
                 XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
